The reminder dialog does layout work it does not need on every sizing pass. Each time its layout is adjusted, it looks up the root view again, builds fresh layout params and sets them. Setting params always asks the view tree for a new layout, even when the width and height have not changed. The window attributes are also pushed back unconditionally, which makes the window manager relayout the window.

Repeated passes with an unchanged size should cost no layout or window work. The dialog's visible size, centring and full-screen window must stay exactly as they are now.

The sizing of this dialog happens in two places. setContentView installs the content at MATCH_PARENT, then reads the window attributes, sets width and height to MATCH_PARENT and gravity to CENTER, and always calls getWindow().setAttributes. adjustLayout calls super.adjustLayout(), then builds a new FrameLayout.LayoutParams from getDialogWidth() and getDialogHeight(). It sets the gravity to CENTER, looks up R.id.layout_root with findView and hands it the new params.

Neither place checks whether anything actually changed. View.setLayoutParams always ends in requestLayout, so every adjustLayout pass schedules a measure and layout of the dialog's tree, even when the computed size matches what the root already has. Window.setAttributes works the same way at the window level. It notifies the window callback, which for an attached window means a relayout through the window manager, whether or not the values differ. The base class probably calls adjustLayout more than once over a dialog's life, for example on show and on configuration or size changes. Repeated passes with an identical size are the common case, and they currently cost a full relayout each time, plus a view lookup and an allocation.

The fix I want keeps the produced state byte-for-byte the same and only skips work when it would be a no-op. For the window, I read the attributes as now. If width and height are already MATCH_PARENT and gravity is already CENTER, I leave them alone. Otherwise I assign the three values and call setAttributes, exactly as today. Attributes are only mutated inside that branch, so the live attributes object is never left half-updated.

For the root view, I keep a reference to the view found for R.id.layout_root and a reference to the FrameLayout.LayoutParams that adjustLayout last installed. A pass whose width and height match is skipped only if the root still holds that same params instance and the instance is still in the state the code built. That state is the given width and height, gravity CENTER, and four zero margins. When the check fails, the code builds a brand-new FrameLayout.LayoutParams as today, sets CENTER gravity, installs it and remembers it.

I considered mutating the root's existing params in place instead of allocating. That would change behaviour. Today the root always ends up with fresh params, so any margins or other values from the layout XML are dropped in favour of zeros. Reusing whatever params the inflater attached would keep those margins and shift the dialog. So the only params I ever reuse are ones this code created itself. Comparing against the exact state the old code would produce keeps the outcome identical whenever work is actually done.

There is a staleness risk. If setContentView runs again with a different view, the cached root would belong to the old tree, and the remembered params would be attached to a view no longer on screen. To avoid that, setContentView clears both cached references before installing the new content. The next adjustLayout then looks up the root in the new tree and, finding no remembered params, installs fresh ones. If the lookup runs before any content exists, it behaves as the old direct findView call did, because the lookup is the same call made lazily on first use.

The order of calls stays as it was except for the root lookup. super.adjustLayout() runs first, then the lookup when no root is cached, then getDialogWidth() and getDialogHeight() in that order, now read once into locals so the same values feed both the check and the new params. If the base class or anything else replaces the root's params between passes, the instance-identity check fails and the root gets fresh params, the same as it does today.

Take a concrete pass where getDialogWidth() returns 900 and getDialogHeight() returns 600. Today, the first and every later call create a new 900 by 600 centred FrameLayout.LayoutParams and request a layout each time. With the change, the first call does the same. A second call, still returning 900 and 600, finds the root carrying the remembered instance at 900 by 600, centred, with zero margins, and returns without touching the view. If a later call returns 1200 and 600 after a rotation, the width check fails. The root then gets a new 1200 by 600 centred params and one layout request, as it would today. For the window, the default dialog attributes are usually WRAP_CONTENT, so the first setContentView still pushes MATCH_PARENT and CENTER. A repeated call finds those values in place and skips setAttributes.

Nothing a caller sees changes. CommonUtils still opens the dialog through DialogRouter.show with the same class and params, and the public fields, click handling, dismissal and preference writes are untouched. The new fields are private. The comments over setContentView and adjustLayout describe what those methods do, so I extend them to say that work is skipped when nothing differs, keeping them true.

A test should pin down four things. Two adjustLayout passes with the same dialog size leave the root holding the same params instance and trigger no second layout request. A changed size installs new params with the new dimensions and CENTER gravity. Params replaced on the root by another party are overwritten on the next pass. After a second setContentView, the next pass sizes the root found in the new content, not the old one. A further check should confirm the window still ends up MATCH_PARENT by MATCH_PARENT and centred whatever its starting attributes were.

@@ -41,6 +41,15 @@
      * "pay_layout" selects closePayDialog; any other value selects closeAll.
      */
     public String type;
+    /**
+     * Root view sized by adjustLayout, looked up once per content view and reused on later passes.
+     */
+    private View rootView;
+    /**
+     * The layout params adjustLayout last installed on rootView, used to skip a pass whose size
+     * has not changed.
+     */
+    private FrameLayout.LayoutParams appliedRootParams;
 
     public BindDialog(Activity context) {
         super(context);
@@ -112,14 +121,21 @@
     public void setContentView(View view) {
         // The content fills the window, and the window is stretched to MATCH_PARENT both ways and
         // centered. The root sized in adjustLayout therefore sits in the middle of a full-screen
-        // area.
+        // area. The attributes are only pushed when they differ, since setAttributes makes the
+        // window lay itself out again.
+        rootView = null;
+        appliedRootParams = null;
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-        windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(windowLayoutParams);
+        if (windowLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || windowLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                || windowLayoutParams.gravity != Gravity.CENTER) {
+            windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowLayoutParams.gravity = Gravity.CENTER;
+            getWindow().setAttributes(windowLayoutParams);
+        }
     }
 
     @Override
@@ -153,9 +169,36 @@
     public void adjustLayout() {
         super.adjustLayout();
         // Sizes the root to getDialogWidth by getDialogHeight and centers it in its FrameLayout
-        // parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
+        // parent. The root is looked up once, and when the params installed last time still hold
+        // the same size nothing is set, so a repeated pass does not request another layout.
+        if (rootView == null) {
+            rootView = findView(R.id.layout_root);
+        }
+        final int width = getDialogWidth();
+        final int height = getDialogHeight();
+        if (isRootLayoutCurrent(width, height)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(lp);
+        rootView.setLayoutParams(lp);
+        appliedRootParams = lp;
+    }
+
+    /**
+     * Whether rootView still carries the params from the last adjustLayout pass, unchanged and at
+     * the given size.
+     */
+    private boolean isRootLayoutCurrent(int width, int height) {
+        final FrameLayout.LayoutParams lp = appliedRootParams;
+        return lp != null
+                && rootView.getLayoutParams() == lp
+                && lp.width == width
+                && lp.height == height
+                && lp.gravity == Gravity.CENTER
+                && lp.leftMargin == 0
+                && lp.topMargin == 0
+                && lp.rightMargin == 0
+                && lp.bottomMargin == 0;
     }
 }
